The bot tooltip always describes two things: the AI news summary and the conversation history. A screen that offers the summary but has no history still gets the clock icon, the history title and its description, so it advertises something the user cannot find there. A caller should be able to ask for the tooltip without the history part, including the divider that introduces it. The summary, the close icon and the detail link must remain, with sensible spacing between them. Existing callers must keep the full tooltip without changing anything, and the other pieces must not be affected.

The class renders one of six pieces chosen by `type`, and the only other thing a caller supplies is `onClick`. Case 0 is the bot tooltip. After the summary description it goes straight on to a spacer, a divider, another spacer, a row with the clock icon and `bot_tooltip_history_title`, and then `bot_tooltip_history_description`. Nothing on that path is conditional, so whoever builds the tooltip gets the history text whether or not it applies.

The cause is simply that the constructor has no way to express the difference. It takes `int type` and `p97 onClick`, and neither says anything about what the tooltip should contain. A caller that wants only the summary explanation has to accept a description of a feature its screen may lack, or build a second tooltip that repeats the header and the detail link.

I want one more value fixed at construction: a boolean called `showHistory`. It sits beside the two existing fields, is public and final like them, and is read in case 0 only. The three-argument constructor stores it. The two-argument constructor stays and delegates with `true`, so code that passes a type and a callback still compiles and still gets the whole tooltip.

I considered giving the short tooltip a `type` of its own. That suits pieces that differ in substance, but here the header, the summary text and the detail row would be identical, and a second case would repeat all of that node-opening code. It would also claim an integer that, going by the class comment's mention of a default, probably already lands on that default piece. A flag inside case 0 keeps one copy of the shared parts.

Another possibility is to move the history part into a private helper method. It needs the composer, the two alignments, the arrangement, the node factory, the four setters, the base style and the title weight, so the signature would be longer than the idea behind it. The rest of this case is written inline, and a single `if` around the block reads the same way. The price is one more level of indentation, which I accept.

Where the block begins matters for spacing. Today the summary description is followed by a 12-unit spacer, the divider and a second 12-unit spacer, and the history description is followed by an 8-unit spacer before the detail row. If only the row and its description became optional, the short tooltip would end with a divider separating the summary from nothing but the detail link, with 12, 12 and 8 units of space stacked around it.

So the condition covers everything from the first 12-unit spacer through the history description, and leaves the 8-unit spacer outside. That spacer then serves both variants: it separates the last description from the detail row, whichever description comes last. The short tooltip therefore keeps the same gap above its link as the full one, and no second spacing value has to be chosen for it.

Take `new CaseFunction3(0, onClick)` as a first example. Under the present lines the column goes from the summary description to 12 units, the divider, 12 units, the history row, 8 units, the history description, 8 units and the detail row. Under the new lines `showHistory` is `true`, the condition holds, and the same calls run in the same order with the same arguments.

The second example is a caller that has no history to explain. At present it can only write the two-argument form and receives everything just listed. With `new CaseFunction3(0, onClick, false)` the column goes from the summary description to 8 units and then the detail row. The clock icon, both history texts, the divider and the two 12-unit spacers are never emitted, and their string and drawable lookups are not made either.

Node balance is the part that could go wrong quietly. The history row opens a node with `impl.c0()` and closes it with `impl.p(true)` right after its title. Both calls have to be inside the condition, and they are, because the block contains the whole row. The full tooltip therefore still has four openings and four closings, and the short one has three of each. The comment near the end of the case states four flatly, so it has to give both counts.

Nothing declared inside the block is needed after it. The names starting with `history` and `clock` are used only there, so narrowing their scope is harmless. The values the block borrows, such as `arrangement`, `baseStyle` and `titleWeight`, are declared earlier and remain where they are. The close action belongs to the header row, which precedes the block, so it is untouched by the choice.

The flag is fixed for the life of an instance, so a tooltip rendered from one instance always has one shape. A caller that swaps a full instance for a short one while the tooltip is on screen changes the children of the same column between two passes. The composer probably handles that from the groups each child opens, but it still has to be checked if a screen ever does it. I expect the choice to be made once per screen.

For the other pieces the value means nothing. `new CaseFunction3(1, onClick, false)` renders the same button as `new CaseFunction3(1, onClick)`, because only case 0 reads the field. I prefer to say so in the field's comment instead of rejecting the combination, since an exception would add a failure to a constructor that has none today. The class comment also speaks of a column holding three rows, which becomes two without the history, so that sentence needs correcting.

A test should first pin down that the two-argument constructor leaves `showHistory` true and that the tooltip then shows the summary, history and detail texts. Next, the short form should show the summary title, its description, the close icon and the detail text, with neither history text present. Tapping the detail row in the short form should still reach `onClick`, and the close icon should still reach the dismiss callback. Finally, rendering the short form inside a parent with a sibling after it would reveal an unbalanced node.

@@ -3,7 +3,8 @@
  * construction. invoke casts the receiver to the scope or callback type its case expects and reads
  * the changed flags from the third argument. It then passes the lowest flag bit and a render
  * decision to impl.P: when that returns true the case emits its nodes, otherwise it calls impl.S.
- * Case 0 builds a tooltip from a column holding three rows, cases 1, 2 and 4 build a single
+ * Case 0 builds a tooltip from a column holding three rows, or two when showHistory is false;
+ * cases 1, 2 and 4 build a single
  * button, box or item, and case 3 and the default delegate to helpers. Every branch returns aih.a.
  */
 package unnamed;
@@ -23,10 +24,24 @@
     * click action, and the others hand it to their helper or item.
     */
    public final p97 onClick;
-
+   /**
+    * Read by case 0 only: when false, the tooltip leaves out the divider and the history block
+    * below it. The other branches render the same for either value.
+    */
+   public final boolean showHistory;
+
+   /**
+    * Same as the three-argument constructor with showHistory true, so case 0 renders the full
+    * tooltip.
+    */
    public CaseFunction3(int type, p97 onClick) {
+      this(type, onClick, true);
+   }
+
+   public CaseFunction3(int type, p97 onClick, boolean showHistory) {
       this.type = type;
       this.onClick = onClick;
+      this.showHistory = showHistory;
    }
 
    /**
@@ -48,7 +63,8 @@
       // Only read by the default case, where it makes the render test yield false.
       boolean disabled = false;
       switch (type) {
-         // Tooltip explaining the AI news summary and the history features.
+         // Tooltip explaining the AI news summary and, when showHistory is true, the history
+         // feature.
          case 0:
             {
                z31 iconAlignment = iz5.j0;
@@ -161,49 +177,53 @@
                   long descriptionSize = omm.h(15);
                   izg.b(description, descriptionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         f0h.a(baseStyle, ThemeHolder.a(impl).z, descriptionSize, null, null, 0L, 0, 0L, null, null, 16777212), impl, 48, 0, 65532);
-                  Spacers.c(12.0F, impl, 6);
-                  // d5n.b, given ThemeHolder.a(impl).X and placed between two 12-unit spacers,
-                  // separates the summary block from the history block.
-                  d5n.b(null, 1.0F, ThemeHolder.a(impl).X, impl, 48, 1);
-                  Spacers.c(12.0F, impl, 6);
-                  // History row: clock icon, 4-unit spacer and history title; it has no close icon
-                  // and is closed right after its title.
-                  g2c historyModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                  b1f historyPolicy = z0f.a(arrangement, rowAlignment, impl, 0);
-                  int historyKey = okm.h(impl);
-                  m9d historyLocals = impl.l();
-                  g2c historyMaterialized = vlm.g(impl, historyModifier);
-                  impl.c0();
-                  if (impl.S) {
-                     impl.k(nodeFactory);
-                  } else {
-                     impl.l0();
-                  }
-                  h0n.m(impl, setMeasurePolicy, historyPolicy);
-                  h0n.m(impl, setLocals, historyLocals);
-                  if (impl.S || !d5a.k(impl.M(), historyKey)) {
-                     sm4.x(historyKey, impl, historyKey, setKeyHash);
-                  }
-                  h0n.m(impl, setModifier, historyMaterialized);
-                  g2c clockIconModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.k(modifier,
-                        18.0F), 1.0F).v(new VerticalAlignElement(iconAlignment));
-                  d5d clockIcon = wim.r(R.drawable.ic_clock, 0, impl);
-                  long clockIconColor = ThemeHolder.a(impl).c0;
-                  dvm.a(clockIcon, null, clockIconModifier, null, null, 0.0F, new p61(clockIconColor, 5), impl, 48, 56);
-                  Spacers.a(4.0F, impl, 6);
-                  g2c historyTitleModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F).v(new VerticalAlignElement(iconAlignment));
-                  String historyTitle = rdm.g(R.string.bot_tooltip_history_title, impl);
-                  long historyTitleSize = omm.h(15);
-                  izg.b(historyTitle, historyTitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        f0h.a(baseStyle, ThemeHolder.a(impl).z, historyTitleSize, titleWeight, null, 0L, 0, 0L, null, null, 16777208), impl, 0, 0, 65532);
-                  impl.p(true);
-                  Spacers.c(8.0F, impl, 6);
-                  g2c historyDescriptionModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier,
-                        1.0F), null, 3);
-                  String historyDescription = rdm.g(R.string.bot_tooltip_history_description, impl);
-                  long historyDescriptionSize = omm.h(15);
-                  izg.b(historyDescription, historyDescriptionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        f0h.a(baseStyle, ThemeHolder.a(impl).z, historyDescriptionSize, null, null, 0L, 0, 0L, null, null, 16777212), impl, 48, 0, 65532);
+                  // The divider and its spacers belong to the history block; without it, only the
+                  // 8-unit spacer below stands between the summary description and the detail row.
+                  if (this.showHistory) {
+                     Spacers.c(12.0F, impl, 6);
+                     // d5n.b, given ThemeHolder.a(impl).X and placed between two 12-unit spacers,
+                     // separates the summary block from the history block.
+                     d5n.b(null, 1.0F, ThemeHolder.a(impl).X, impl, 48, 1);
+                     Spacers.c(12.0F, impl, 6);
+                     // History row: clock icon, 4-unit spacer and history title; it has no close icon
+                     // and is closed right after its title.
+                     g2c historyModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
+                     b1f historyPolicy = z0f.a(arrangement, rowAlignment, impl, 0);
+                     int historyKey = okm.h(impl);
+                     m9d historyLocals = impl.l();
+                     g2c historyMaterialized = vlm.g(impl, historyModifier);
+                     impl.c0();
+                     if (impl.S) {
+                        impl.k(nodeFactory);
+                     } else {
+                        impl.l0();
+                     }
+                     h0n.m(impl, setMeasurePolicy, historyPolicy);
+                     h0n.m(impl, setLocals, historyLocals);
+                     if (impl.S || !d5a.k(impl.M(), historyKey)) {
+                        sm4.x(historyKey, impl, historyKey, setKeyHash);
+                     }
+                     h0n.m(impl, setModifier, historyMaterialized);
+                     g2c clockIconModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.k(modifier,
+                           18.0F), 1.0F).v(new VerticalAlignElement(iconAlignment));
+                     d5d clockIcon = wim.r(R.drawable.ic_clock, 0, impl);
+                     long clockIconColor = ThemeHolder.a(impl).c0;
+                     dvm.a(clockIcon, null, clockIconModifier, null, null, 0.0F, new p61(clockIconColor, 5), impl, 48, 56);
+                     Spacers.a(4.0F, impl, 6);
+                     g2c historyTitleModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F).v(new VerticalAlignElement(iconAlignment));
+                     String historyTitle = rdm.g(R.string.bot_tooltip_history_title, impl);
+                     long historyTitleSize = omm.h(15);
+                     izg.b(historyTitle, historyTitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           f0h.a(baseStyle, ThemeHolder.a(impl).z, historyTitleSize, titleWeight, null, 0L, 0, 0L, null, null, 16777208), impl, 0, 0, 65532);
+                     impl.p(true);
+                     Spacers.c(8.0F, impl, 6);
+                     g2c historyDescriptionModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier,
+                           1.0F), null, 3);
+                     String historyDescription = rdm.g(R.string.bot_tooltip_history_description, impl);
+                     long historyDescriptionSize = omm.h(15);
+                     izg.b(historyDescription, historyDescriptionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           f0h.a(baseStyle, ThemeHolder.a(impl).z, historyDescriptionSize, null, null, 0L, 0, 0L, null, null, 16777212), impl, 48, 0, 65532);
+                  }
                   Spacers.c(8.0F, impl, 6);
                   // The detail row is clickable with onClick passed directly, with no remembered
                   // wrapper as in case 1, and its policy uses iconAlignment and flag 48 rather
@@ -235,7 +255,8 @@
                   long chevronColor = jn.S;
                   dvm.a(chevronIcon, null, chevronModifier, null, null, 0.0F, new p61(chevronColor, 5), impl, 432, 56);
                   // The first call closes the detail row and the second the outer column, so the
-                  // four c0 openings in this case meet four p(true) closings.
+                  // c0 openings in this case meet as many p(true) closings: four with the history
+                  // block and three without it.
                   impl.p(true);
                   impl.p(true);
                } else {
